The factory for standing functions spells out the same settings keys, default values, default drawable and content path separately for plain and custom functions, so the copies can drift apart. The custom icon lookup is also written twice, and both copies handle only indexes below 1. An index above the last entry of SheetsCustomApplicationEnum throws as soon as the icon is read, for modules and notifications alike. Please define the shared values once and make any index without an entry show the default standing icon. Valid icons, keys, defaults, navigation and public signatures must stay as they are.

I start with the two builders for module functions, obtainFunction and obtainModuleFunctionCustom. Each returns an anonymous VoModuleFunction, and each passes the same five pairs to its constructor: a key such as "KEY_STANDING_ORDER" followed by a default such as 0. The strings are literals in both places, so nothing ties the plain version to the custom one except careful copying. If someone changes a default or mistypes a key in one builder, the file still compiles and the two kinds of standing function quietly disagree.

The icon code has the same duplication, and there it already hides a defect. The custom module builder treats icon as a 1-based index: a value below 1 gives R.drawable.ic_function_standing_book, and anything else reads SheetsCustomApplicationEnum.values()[icon - 1].function. The custom notification builder repeats that expression but reads notificationFunction. Both check the lower bound, and neither checks the upper one.

Suppose, purely as an example, that the enum has 12 entries. With icon 12, the present expression reads values()[11] and works. With icon 13, it reads values()[12], which is past the end of the array, so getFunctionIcon throws an ArrayIndexOutOfBoundsException. The exception does not come when the function object is built, but later, when something asks for the icon. That is probably while a list or a notification is being drawn, which is an awkward place to fail over a picture.

The index arrives as a plain Int parameter, so the type gives no promise that it fits the enum. It probably comes from the configuration of a custom module, and such a value can be newer than the set of icons that an installed app knows. I have not confirmed where it comes from. The fallback is right in any case, because the existing code already decides that an index below 1 means the default standing icon.

I want one lookup that answers a single question: which enum entry, if any, belongs to this icon index. findCustomApplication returns SheetsCustomApplicationEnum.values().getOrNull(icon - 1), which is null on both sides of the valid range. Two small functions, customFunctionIcon and customNotificationIcon, then take the field they need and fall back to the default drawable. The 1-based rule is therefore written once, while the difference between the two drawables stays explicit.

With the same assumed 12 entries, icon 3 gives values()[2].function before and after, and for a notification it gives values()[2].notificationFunction before and after. Icon 0 becomes index -1, getOrNull returns null, and the result is the default drawable, exactly as the old comparison with 1 produced. Icon 13 becomes index 12, which also yields null, so the default drawable replaces the exception. That last case is the only result that changes.

One extreme value deserves a check, because the new lookup subtracts before it tests the range. For Int.MIN_VALUE, icon - 1 wraps around to Int.MAX_VALUE. No array index reaches that number, so getOrNull still returns null and the default drawable is used. The present code gives the same drawable through its icon < 1 branch, so the explicit comparison is no longer needed.

I considered clamping the index to the nearest valid entry, but that would show the last custom icon for a module that never chose it, which is misleading. I also considered adding an upper bound to both existing conditions. That would stop the exception, but it would leave the same rule in two places, and two copies of the rule are how the gap came to exist twice.

For the settings, I give each key and each default a private constant inside FunctionFactory and use them in both constructor calls. The texts and values stay identical: "standing", 0, true and "default" are passed in the same positions as today. This matters because the keys probably name saved preferences, so a changed string could lose a user's order or visibility setting. DEFAULT_NAME already exists as a shared resource id and keeps its place in the calls.

It is tempting to go further and let obtainFunction call obtainModuleFunctionCustom with neutral arguments. I decide against it. The plain builder uses a shorter VoModuleFunction constructor that receives no isCustom, isEnable, translate, icon or moduleId, and I would have to guess what that constructor assumes for them. The custom builder also opens StandingsActivity with a moduleId, so merging the two would risk changing behaviour for the sake of a few lines.

The default drawable gets one name, DEFAULT_STANDING_ICON, next to DEFAULT_NAME in the companion object. The plain module function, the plain notification function and the two custom icon functions all refer to it. I keep it private, since it serves only this provider and its nested factory, and Kotlin allows the nested object to read a private member of the enclosing class's companion. It is a val rather than a const val, like DEFAULT_NAME, because resource ids in an Android library module are not compile-time constants.

The two notification builders also share the "/standing/content" path, so I name that as well. I leave their constructor calls otherwise alone. The plain one passes StandingConstant.KEY_STANDING_CATEOGORY as an extra argument and the custom one does not, and the existing comment describes that difference as it is. Whether custom notifications ought to carry a category is a separate question that I do not want to answer by accident here.

The comments need attention too. The one in the custom getFunctionIcon says that values below 1 select the default drawable, which would describe only half of the rule. The explanation moves to findCustomApplication and covers both ends of the range. The comment on the provider's custom overload of getModuleFunction also gains a sentence about the fallback, since a caller who supplies an icon index can now rely on it.

A test should take its boundary from SheetsCustomApplicationEnum.values().size instead of a fixed number, so that it survives new icons. For both custom builders it should check index 0, index 1, the last valid index and the one just after it. The two valid indexes must return the matching field of the first and last entry, and the other two must return the default standing drawable. It is also worth checking that the plain builders still return that drawable, and that a custom function with an unknown icon keeps its name and category.

@@ -29,11 +29,18 @@
          * when no function matches a category.
          */
         val DEFAULT_NAME = R.string.standing_app_name
+
+        /**
+         * DEFAULT_STANDING_ICON is the drawable of the plain standing functions. Custom functions
+         * also use it when their icon index has no entry in SheetsCustomApplicationEnum.
+         */
+        private val DEFAULT_STANDING_ICON = R.drawable.ic_function_standing_book
     }
 
     /**
      * This is the overload for custom modules. It forwards moduleId, the icon index and the flags,
-     * so navigation later opens StandingsActivity scoped to that moduleId.
+     * so navigation later opens StandingsActivity scoped to that moduleId. An icon index without
+     * an entry in SheetsCustomApplicationEnum gives the default standing icon.
      */
     override fun getModuleFunction(name: String, category: String, key: String, moduleId: String, icon: Int, translate: String, isCustom: Boolean, isEnable: Boolean): IModuleFunction {
         return FunctionFactory.obtainModuleFunctionCustom(name, category, key, moduleId, icon, translate, isCustom, isEnable)
@@ -124,13 +131,59 @@
 
 
     object FunctionFactory {
+        /**
+         * These are the setting keys that every standing module function passes to
+         * VoModuleFunction. The plain and the custom builder must use the same ones.
+         */
+        private const val SETTING_KEY = "KEY_STANDING_KEY"
+        private const val SETTING_NAME = "KEY_STANDING_NAME"
+        private const val SETTING_ORDER = "KEY_STANDING_ORDER"
+        private const val SETTING_VISIBLE = "KEY_STANDING_VISIBLE"
+        private const val SETTING_CATEGORY = "KEY_STANDING_CATEGORY"
+
+        /**
+         * These are the defaults that belong to the setting keys above. The default for
+         * SETTING_NAME is DEFAULT_NAME of the provider.
+         */
+        private const val DEFAULT_KEY = "standing"
+        private const val DEFAULT_ORDER = 0
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_CATEGORY = "default"
+
+        /**
+         * Both notification builders pass this path.
+         */
+        private const val STANDING_CONTENT_PATH = "/standing/content"
+
+        /**
+         * Finds the entry for a 1-based icon index. For example, icon 3 gives values()[2]. The
+         * result is null when icon is below 1 or above the number of entries.
+         */
+        private fun findCustomApplication(icon: Int): SheetsCustomApplicationEnum? {
+            return SheetsCustomApplicationEnum.values().getOrNull(icon - 1)
+        }
+
+        /**
+         * The drawable of a custom module, or the default standing icon for an unknown index.
+         */
+        private fun customFunctionIcon(icon: Int): Int {
+            return findCustomApplication(icon)?.function ?: DEFAULT_STANDING_ICON
+        }
+
+        /**
+         * This uses the same lookup as customFunctionIcon, but reads the enum's
+         * notificationFunction field.
+         */
+        private fun customNotificationIcon(icon: Int): Int {
+            return findCustomApplication(icon)?.notificationFunction ?: DEFAULT_STANDING_ICON
+        }
+
         fun obtainFunction(name: String, category: String, key: String): IModuleFunction {
-            return object : VoModuleFunction("KEY_STANDING_KEY",
-                    "standing",
-                    "KEY_STANDING_NAME", DEFAULT_NAME,
-                    "KEY_STANDING_ORDER", 0,
-                    "KEY_STANDING_VISIBLE", true,
-                    "KEY_STANDING_CATEGORY", "default",
+            return object : VoModuleFunction(SETTING_KEY, DEFAULT_KEY,
+                    SETTING_NAME, DEFAULT_NAME,
+                    SETTING_ORDER, DEFAULT_ORDER,
+                    SETTING_VISIBLE, DEFAULT_VISIBLE,
+                    SETTING_CATEGORY, DEFAULT_CATEGORY,
                     key, category,
                     name) {
                 /**
@@ -142,23 +195,20 @@
                 }
 
                 override fun getFunctionIcon(): Int {
-                    return R.drawable.ic_function_standing_book
+                    return DEFAULT_STANDING_ICON
                 }
             }
         }
 
         fun obtainModuleFunctionCustom(name: String, category: String, key: String, moduleId: String, icon: Int, translate: String, isCustom: Boolean, isEnable: Boolean): IModuleFunction {
-            return object : VoModuleFunction("KEY_STANDING_KEY",
-                    "standing",
-                    "KEY_STANDING_NAME", DEFAULT_NAME,
-                    "KEY_STANDING_ORDER", 0,
-                    "KEY_STANDING_VISIBLE", true,
-                    "KEY_STANDING_CATEGORY", "default",
+            return object : VoModuleFunction(SETTING_KEY, DEFAULT_KEY,
+                    SETTING_NAME, DEFAULT_NAME,
+                    SETTING_ORDER, DEFAULT_ORDER,
+                    SETTING_VISIBLE, DEFAULT_VISIBLE,
+                    SETTING_CATEGORY, DEFAULT_CATEGORY,
                     key, category, name, isCustom, isEnable, translate, icon, moduleId) {
                 override fun getFunctionIcon(): Int {
-                    // icon is a 1-based index into SheetsCustomApplicationEnum, and values below 1
-                    // select the default drawable. For example, icon 3 reads values()[2].function.
-                    return if (icon < 1) R.drawable.ic_function_standing_book else SheetsCustomApplicationEnum.values()[icon - 1].function
+                    return customFunctionIcon(icon)
                 }
 
                 override fun navigation(context: Context) {
@@ -175,20 +225,18 @@
             // and the "/standing/content" path. This one adds no category key and takes its icon
             // from the custom enum.
             return object : VoNotificationFunction(name, category, NotificationType.typeValues(),
-                    StandingConstant.KEY_STANDING_ID, "/standing/content") {
+                    StandingConstant.KEY_STANDING_ID, STANDING_CONTENT_PATH) {
                 override fun getNotificationIcon(): Int {
-                    // This uses the same 1-based indexing as the module icon, but reads the enum's
-                    // notificationFunction field.
-                    return if (icon < 1) R.drawable.ic_function_standing_book else SheetsCustomApplicationEnum.values()[icon - 1].notificationFunction
+                    return customNotificationIcon(icon)
                 }
             }
         }
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
             return object : VoNotificationFunction(name, category, NotificationType.typeValues(),
-                    StandingConstant.KEY_STANDING_ID, "/standing/content", StandingConstant.KEY_STANDING_CATEOGORY) {
+                    StandingConstant.KEY_STANDING_ID, STANDING_CONTENT_PATH, StandingConstant.KEY_STANDING_CATEOGORY) {
                 override fun getNotificationIcon(): Int {
-                    return R.drawable.ic_function_standing_book
+                    return DEFAULT_STANDING_ICON
                 }
             }
         }
